Auto-scroll on the welcome offer logo strip does not cope with a start that is withdrawn or cannot go ahead. Stopping right after starting has no effect, so the strip begins to scroll anyway. A start that finds nothing to scroll leaves an earlier scroll running. Stopping must always win over an earlier start, and a failed start must leave the strip still, so no unwanted scrolling continues.

`startAutoScroll` does not start anything itself. It registers a pre-draw listener, and the animator is created later, inside `onPreDraw`. `stopAutoScroll` only calls `animator?.cancel()`, so between the call and the next pre-draw it has nothing to act on except an older animator. The listener never learns that the request was withdrawn, and it starts the scroll after the stop. The second gap is in the same callback. The earlier animator is cancelled only inside `if (x > 0)`, which itself sits under the check on `layout.childCount`. When either condition fails, the method ends quietly and the old animator keeps driving `scrollX` with a distance that was measured for other content.

Two sequences show this. Suppose `startAutoScroll` is followed at once by `stopAutoScroll`, with no animator yet and a layout that would give `x` = 1500. Today the stop does nothing, and the next pre-draw creates an animator from 0 to 1500. With the new lines the stop clears `startPending`, so `onPreDraw` returns true and creates none. Now suppose an animator to 1500 is already running and `startAutoScroll` is called while `layout.childCount` is 0. Today the branch is skipped and that animator runs on. With the new lines it is cancelled and the field is null before the child count is checked.

I record the request in a boolean that `startAutoScroll` sets and that `stopAutoScroll` or the first pre-draw clears. The alternative is to keep a reference to the listener and unregister it in `stopAutoScroll`. That relies on `viewTreeObserver` still being the observer that the listener was added to, which may not hold once the view is detached. A flag gives the right answer even if the callback still fires. For the animator, I move the cancellation ahead of the checks instead of adding an else branch to each one, so every failed start passes through the same cleanup.

Repeated calls need care because each one adds its own listener. If a start, a stop and another start all happen before one pre-draw, two listeners fire. The first finds `startPending` true, clears it and does the setup, and the second returns immediately, so one animator results. A plain double start behaves the same way. The earlier animator is still cancelled at the pre-draw and not at the call, so a successful restart keeps its present timing. The comment saying that the setup runs once on the first pre-draw has to change, because a stop can now prevent the setup.

Tests should pin down that a stop before the pre-draw leaves `scrollX` unchanged afterwards, and that start, stop, start still scrolls. They should also check that a start with no children, or with `x` at 0, ends a scroll that was already running. In each case `onPreDraw` must still return true, so that the frame is drawn.

@@ -34,6 +34,11 @@
 
     private val layout = LinearLayout(context)
     private var animator: ObjectAnimator? = null
+
+    // True from startAutoScroll until the next pre-draw handles the request or stopAutoScroll
+    // withdraws it.
+    private var startPending = false
+
     var impressionTrackerListener: ImpressionTrackerListener? = null
 
     /**
@@ -128,11 +133,23 @@
     }
 
     fun startAutoScroll() {
+        startPending = true
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener removes itself, so the setup runs once, on the first pre-draw after
-                // this call.
+                // The listener removes itself, so it handles only the first pre-draw after this
+                // call.
                 viewTreeObserver.removeOnPreDrawListener(this)
+
+                // The request is gone if stopAutoScroll was called in the meantime, or if the
+                // listener of another startAutoScroll call has already handled it.
+                if (!startPending) return true
+                startPending = false
+
+                // Any earlier animator is cancelled before the checks below, so that two of them
+                // never fight over scrollX, and so that a start that cannot go ahead does not
+                // leave the old scroll running over a stale distance.
+                animator?.cancel()
+                animator = null
 
                 if (layout.childCount > 0) {
                     // Loop the scroll from the start up to the last copy of the first offer.
@@ -146,9 +163,6 @@
                     val x = goodOne?.let { it.left - ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) } ?: 0
 
                     if (x > 0) {
-                        // Any earlier animator is cancelled, so that two of them never fight over
-                        // scrollX.
-                        animator?.cancel()
                         animator = ObjectAnimator
                             .ofInt(this@WelcomeOfferLogosView, "scrollX", 0, x)
                             .apply {
@@ -169,6 +183,10 @@
     }
 
     fun stopAutoScroll() {
+        // A start that still waits for its pre-draw has no animator to cancel yet, so the request
+        // itself is withdrawn.
+        startPending = false
+
         // Cancelling leaves the strip at its current scroll position, and startAutoScroll restarts
         // the loop from 0.
         animator?.cancel()
